When a request body does not know its own length, the failure log describes it as a "-1-byte body", both on the request line when headers are not logged and in the end line that follows a buffered body. That is a sentinel, not a size, and it misleads anyone reading a failed call. The log should give the real size where it is known and otherwise say that the length is unknown.

Both messages concatenate requestBody.contentLength() straight into the text. OkHttp uses -1 there to say that the length is not known in advance, which is normal for a streamed body. The start line therefore ends in "(-1-byte body)", and the end line of the last body branch reads "(binary -1-byte body omitted)". The comment above the first place even records this as the outcome, but a reader of a failure log gains nothing from a negative size and may take it for a corrupt request. The provider that builds the client selects Level.BASIC in production, so the start line is probably the one that matters most in practice.

The two places need different answers because they know different things. At the start line nothing has been written yet, so for -1 the honest text is "(unknown-length body)". I could write the body into a buffer there just to count it, but that would consume bodies that can only be sent once and would add work to every call for one number. Dropping the parenthesis altogether is the other option, but then a request with a streamed body looks exactly like one with no body, and that difference is useful when a call fails.

At the end line the body has already been written into buffer, and nothing uses that buffer afterwards. Its size is the number of bytes the body produced, so it can replace the sentinel at no extra cost. I keep the declared length whenever there is one instead of always printing buffer.size. That leaves existing output alone, and if a body ever declares one length and writes another, the log still shows what it declared. The bytes themselves stay out of the log, as now.

Take a POST whose body returns -1 and writes 11 bytes. Today the start line ends in "(-1-byte body)" when headers are not logged, and the end line is "--> END POST (binary -1-byte body omitted)". Afterwards they end in "(unknown-length body)" and "(binary 11-byte body omitted)" respectively. A body that declares 42 gives "(42-byte body)" and "(binary 42-byte body omitted)" both before and after. A declared length of 0 is a real size and must keep printing as 0, so the check compares with -1 exactly and does not test for a positive value. A streamed body that turns out to be empty reports 0 from the buffer, which is also correct.

A test should use a chain that throws and a logger that collects messages, then check the unknown and the declared length at both places, including a declared zero. It should also confirm that the exception still reaches the caller. Anything that searches logs for "-1-byte" would stop matching, which I accept because that text is the defect. The comments beside both places describe the old output, so they have to change along with it.

@@ -65,10 +65,15 @@
         val connection = chain.connection()
         var requestStartMessage: String = ("--> " + request.method + ' ' + request.url
                 + (if (connection != null) " " + connection.protocol() else ""))
-        // The byte count appears only when headers are not logged; an unknown length of -1 prints
-        // as "(-1-byte body)".
+        // The body size appears only when headers are not logged. A length of -1 means unknown, and
+        // the body is not written out here just to count it.
         if (!logHeaders && requestBody != null) {
-            requestStartMessage += " (" + requestBody.contentLength() + "-byte body)"
+            val contentLength = requestBody.contentLength()
+            requestStartMessage += if (contentLength != -1L) {
+                " ($contentLength-byte body)"
+            } else {
+                " (unknown-length body)"
+            }
         }
         messageBuilder.append(requestStartMessage)
         messageBuilder.append('\n')
@@ -114,15 +119,19 @@
                 messageBuilder.append("--> END " + request.method + " (one-shot body omitted)")
                 messageBuilder.append('\n')
             } else {
-                // Only the declared length is reported; the buffered bytes are not added to the
-                // log.
+                // Only the size is reported; the buffered bytes are not added to the log.
                 val buffer = Buffer()
                 requestBody.writeTo(buffer)
+
+                // The declared length is preferred; when it is unknown (-1), the number of bytes
+                // the body has just written is used instead.
+                val contentLength = requestBody.contentLength()
+                val bodySize = if (contentLength != -1L) contentLength else buffer.size
 
                 messageBuilder.append("")
                 messageBuilder.append('\n')
                 messageBuilder.append("--> END " + request.method + " (binary "
-                        + requestBody.contentLength() + "-byte body omitted)")
+                        + bodySize + "-byte body omitted)")
                 messageBuilder.append('\n')
             }
         }
